Code that needs only children of one kind, such as the groups inside a topology, has to loop over the whole child list and check and cast each element by hand. Containers should offer a typed, order-preserving way to get their direct children of a given type.

Today a container exposes its children only through `getChildren()`, which returns the whole `ChildList`. The container's own methods, such as `accept` and `getMaxSeverity`, loop over that list. Elsewhere in the program, converters and adapters also iterate the full list, and any caller that cares about one kind of child must add an `instanceof` check and a downcast to each loop. The container is the natural owner of its children, so a filter by type belongs here rather than being repeated at each call site.

I am adding a generic method that takes a `Class<T>` bounded by `AbstractModelObject` and returns a new `List<T>`. It walks `children` in order and keeps each element for which `type.isInstance(child)` holds, using `type.cast` so no unchecked cast is needed. I am not overloading `getChildren` with a parameter. That getter carries the `@XmlAnyElement` binding and is the bean accessor the mapping relies on, so a distinctly named method keeps it untouched. I am also not reusing the visitor. `accept` recurses into all descendants, but the need here is direct children only, and returning a list is simpler for callers than a stateful visitor.

The result is a fresh `ArrayList`, so callers can sort or modify it without touching the container's `ChildList` or firing property change events. Order follows the child list. Subclasses match too, because `isInstance` is used. Asking for `AbstractContainer.class` returns groups as well as any other container subclasses. If `children` was set to null through `setChildren(null)`, the loop throws a NullPointerException, the same as `accept` and `getMaxSeverity` already do. A null `type` also throws once there is at least one child. The only other change is an `ArrayList` import.

Take a container whose children are a `VIRLGroup` g followed by some other model object x. Asking for `VIRLGroup.class` returns [g]. Asking for `AbstractModelObject.class` returns [g, x]. A container with no children returns an empty list. A test should pin down ordering, subclass matching, the empty case, and that changing the returned list leaves `getChildren()` unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -144,6 +145,22 @@
 	public ChildList getChildren() {
 		return children;
 	}
+
+	/**
+	 * Return the direct children of this node that are instances of the given
+	 * type, in their current order. Descendants further down are not included.
+	 * 
+	 * @param type the type of children to return
+	 * 
+	 * @return a new list of the matching children; empty if there are none
+	 */
+	public <T extends AbstractModelObject> List<T> getChildrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (AbstractModelObject child : children)
+			if (type.isInstance(child))
+				result.add(type.cast(child));
+		return result;
+	}
 	
 	/**
 	 * Set the children of this node to the provided list. The current list of
